A collection passes every channel event to its subclass the moment it arrives, and the app cannot ask it to wait. A screen that is animating or in the background still has its list changed underneath it, and disposing the collection is the only way to stop that. Let callers hold events with pauseEvents() and continue with resumeEvents(). Nothing that arrives in between may be lost: messages, deletions, channel changes and reconnect notices must come through in order of arrival. Disposing drops whatever is still waiting. Collections that never pause must behave as they do today.

The handler built in registerEventHandler is a straight pipe. Each override checks that the event concerns a group channel and then calls the matching hook on the collection at once, on whatever thread the event came in on. Reconnect notices go through with no check at all. Nothing sits between arrival and delivery, so the only switch is dispose, which sets DISPOSED and unsubscribes. That is final, and it is the wrong tool for a screen that only wants a quiet moment.

The obvious shortcut is to unsubscribe on pause and subscribe again on resume, since unregisterEventHandler and registerEventHandler already exist. I reject it because everything that happens in between would simply be missed, and the collection would have to find the gap some other way. Keeping the subscription and holding the events is the only way to meet the requirement that nothing is lost. It also leaves both of those functions with the roles they have now.

So I put one small step between the handler and the hooks. The type check stays where it is and runs on arrival, which means events for other channel kinds are never stored. What remains is wrapped as a function and either run immediately or put in a queue. The event source tag is part of the wrapped call, so a held message still arrives as EVENT_MESSAGE_RECEIVED. I use java.util.ArrayDeque because its poll returns null on an empty queue, which suits the drain loop.

Take message 7 received, message 8 received, then message 7 deleted. Today that gives onMessageAdded for 7, onMessageAdded for 8 and onMessageDeleted with 7, each the moment it arrives. With the new code and no pause, the result is the same three calls at the same moments on the same threads. If pauseEvents comes before the first, no hook runs and the queue holds three entries. resumeEvents then makes the same three calls in that order. Had deletions skipped the queue, 7 would be deleted first and then added back, which is why every kind of event has to share one queue.

Reconnect notices belong in that queue too. I could let them through, since they carry no data, but a subclass probably starts catching up with the server in onReconnected. Running that ahead of messages that arrived before the connection dropped would show it a sequence that never happened. The price is that such catching up waits for the resume, which fits what the caller asked for.

The delicate part is an event that arrives while the queue is being emptied. Clearing the paused flag alone is not enough, because a new event could then run directly and overtake older ones still waiting. A second flag, eventsDraining, covers this: while it is set, new events join the tail. The loop clears it in the same synchronized block in which it finds the queue empty, so no event can slip in between that check and the return to direct delivery.

No hook may run while eventLock is held. A hook may well take lifecycleLock, and dispose takes eventLock while it holds lifecycleLock, so calling hooks under eventLock would invite a deadlock. Each event is therefore taken out under the lock and run outside it. This also lets a hook call pauseEvents in the middle of a drain: the loop sees the flag before the next event, stops, and leaves the rest in place. A resumeEvents call from inside such a hook only clears the flag and returns, and the loop already running carries on, so there is no nested delivery.

A hook that throws needs care as well. If eventsDraining stayed set after an exception, every later event would be queued and nobody would ever empty the queue. I pause the collection again, clear the drain flag and rethrow. The caller sees the exception, the event that failed is not repeated, and another resumeEvents continues with the one after it. Swallowing the exception would hide a fault that reaches the event source today.

dispose gains one duty: after unsubscribing, it empties the queue and clears the paused flag. A drain on another thread then finds nothing more and ends, although a hook already running still finishes. Without this, a paused collection would keep its channels and messages in memory after disposal, and a late resume would hand them to a collection that is finished. Calling dispose twice stays harmless, since clearing an empty queue does nothing.

Some consequences deserve plain words in the documentation or in review. Held events run on the thread that calls resumeEvents, so a long backlog resumed from a UI thread takes time there. The queue has no upper limit, because a limit would mean dropping events. A held channel is kept by reference, so its hook probably sees the state at delivery and not at arrival. MessageCollection extends this class with the same two constructor arguments and has no new abstract member to implement, so it should still compile, unless it already declares functions with these two names, which is still to be checked.

Tests should pin down the order across all event kinds after a pause, including both reconnect notices, and immediate delivery when pauseEvents is never called. They should also cover an event that arrives from inside a hook during a drain, which must come last, a pause from inside a hook, and a throwing hook followed by a second resume. The final case is dispose while paused and then resumeEvents, which must call no hook at all.

@@ -2,8 +2,10 @@
  * Holds a collection's lifecycle state and turns the channel manager's events into the abstract
  * on* hooks. registerEventHandler subscribes one handler under a per-instance id. That handler
  * drops events for non-group channels, tags each remaining event with a CollectionEventSource and
- * forwards reconnect notices unchanged. dispose moves the state to DISPOSED and unsubscribes under
- * lifecycleLock, and throwIfNotLive guards calls that need an initialized collection.
+ * forwards reconnect notices unchanged. After pauseEvents all of these are held, and resumeEvents
+ * passes them on in order of arrival. dispose moves the state to DISPOSED, unsubscribes and drops
+ * held events under lifecycleLock, and throwIfNotLive guards calls that need an initialized
+ * collection.
  */
 package com.sendbird.android.collection
 
@@ -15,6 +17,7 @@
 import com.sendbird.android.internal.channel.InternalGroupChannelHandler
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.message.BaseMessage
+import java.util.ArrayDeque
 
 /**
  * A collection's lifecycle, and the server's events for its channel turned into the on* calls;
@@ -38,11 +41,62 @@
     private val baseHandlerId = "BASE_COLLECTION_HANDLER_ID_" + System.identityHashCode(this)
 
     /**
+     * Guards the three fields below. No hook runs under it, so a hook may take lifecycleLock.
+     */
+    private val eventLock = Any()
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var eventsPaused = false
+    private var eventsDraining = false
+
+    /**
      * Only INITIALIZED counts; a collection in INITIALIZED_CACHE is not yet live.
      */
     fun isLive(): Boolean = collectionLifecycle == CollectionLifecycle.INITIALIZED
 
     fun isDisposed(): Boolean = collectionLifecycle == CollectionLifecycle.DISPOSED
+
+    /**
+     * Holds later events until resumeEvents; one that is already being delivered still finishes.
+     */
+    fun pauseEvents() {
+        synchronized(eventLock) { eventsPaused = true }
+    }
+
+    /**
+     * Delivers the held events in order of arrival, on the calling thread, then lets new ones
+     * through. If a hook throws, the collection is paused again and keeps the remaining events.
+     */
+    fun resumeEvents() {
+        synchronized(eventLock) {
+            if (!eventsPaused) return
+            eventsPaused = false
+            // A drain already under way, even one further up this call stack, takes the rest.
+            if (eventsDraining) return
+            eventsDraining = true
+        }
+        try {
+            while (true) {
+                val event = synchronized(eventLock) {
+                    val next = if (eventsPaused) null else heldEvents.poll()
+                    eventsDraining = next != null
+                    next
+                } ?: return
+                event()
+            }
+        } catch (e: Throwable) {
+            synchronized(eventLock) {
+                eventsPaused = true
+                eventsDraining = false
+            }
+            throw e
+        }
+    }
+
+    private fun deliverOrHold(event: () -> Unit) {
+        // During a drain new events queue up as well, so they cannot overtake older ones.
+        val held = synchronized(eventLock) { (eventsPaused || eventsDraining) && heldEvents.add(event) }
+        if (!held) event()
+    }
 
     @Throws(SendbirdException::class)
     internal fun throwIfNotLive() {
@@ -57,26 +111,26 @@
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
                 // Each received message reaches the subclass one at a time, with the channel
                 // already narrowed to GroupChannel.
-                if (channel is GroupChannel) onMessageAdded(CollectionEventSource.EVENT_MESSAGE_RECEIVED, channel, message)
+                if (channel is GroupChannel) deliverOrHold { onMessageAdded(CollectionEventSource.EVENT_MESSAGE_RECEIVED, channel, message) }
             }
 
             override fun onMessageDeleted(channel: BaseChannel, msgId: Long) {
-                if (channel is GroupChannel) onMessageDeleted(CollectionEventSource.EVENT_MESSAGE_DELETED, channel, msgId)
+                if (channel is GroupChannel) deliverOrHold { onMessageDeleted(CollectionEventSource.EVENT_MESSAGE_DELETED, channel, msgId) }
             }
 
             override fun onChannelChanged(channel: BaseChannel) {
-                if (channel is GroupChannel) onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel)
+                if (channel is GroupChannel) deliverOrHold { onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel) }
             }
 
             override fun onChannelDeleted(channelUrl: String, channelType: ChannelType) {
                 // Only the url and type arrive here, so the type, not a cast, selects group
                 // channels.
-                if (channelType == ChannelType.GROUP) onChannelDeleted(CollectionEventSource.EVENT_CHANNEL_DELETED, channelUrl)
+                if (channelType == ChannelType.GROUP) deliverOrHold { onChannelDeleted(CollectionEventSource.EVENT_CHANNEL_DELETED, channelUrl) }
             }
 
-            override fun onReconnectStarted() = this@BaseCollection.onReconnectStarted()
+            override fun onReconnectStarted() = deliverOrHold { this@BaseCollection.onReconnectStarted() }
 
-            override fun onReconnected() = this@BaseCollection.onReconnected()
+            override fun onReconnected() = deliverOrHold { this@BaseCollection.onReconnected() }
         })
     }
 
@@ -86,11 +140,15 @@
     }
 
     open fun dispose() {
-        // Under the lock, the state change and the unsubscribe form one step against other holders
-        // of the lock; a second dispose just repeats both.
+        // Under the lock, the state change, the unsubscribe and the dropping of held events form
+        // one step against other holders of the lock; a second dispose just repeats them.
         synchronized(lifecycleLock) {
             collectionLifecycle = CollectionLifecycle.DISPOSED
             unregisterEventHandler()
+            synchronized(eventLock) {
+                heldEvents.clear()
+                eventsPaused = false
+            }
         }
     }
 
